The event button on the home screen goes stale while the screen stays open. The whole-day count is fixed into the label when the countdown starts, and the hours wrap at 24. So a count that began on Sunday still shows "2" days after midnight, when only one day is left. When the countdown runs out, nothing happens: the button keeps its old icon and state and sits at zero. The button should stay correct for as long as the screen is open. The day count should drop as days pass, and the button should switch by itself between active and inactive at each period boundary.

startDrTerror works out how many milliseconds remain until the next period boundary in UTC. On Wednesday or Saturday that boundary is the end of the active day. On any other day it is the start of the next active day. The method then picks the active or inactive icon and builds a label prefix. It starts a CountDownTimer that ticks every minute and sets the button text to that prefix plus hours and minutes.

On inactive days with dayDiff above zero, the prefix holds the whole-day count as a fixed string: the Next text, then String.valueOf(dayDiff) and Abb_Day. convertSecondsToHMmSs takes the hours modulo 24, because its comment assumes the days sit in the prefix. That holds only until the first UTC midnight after the timer starts.

Take Sunday at 10:30 UTC. dayDiff is 2 and the time to midnight is 13:30, so the timer starts at 221,400 seconds. The label reads roughly "2d 13h 29m", which is right. Fourteen hours later, on Monday at 00:30, about 171,000 seconds remain. 171,000 / 3600 is 47, and 47 % 24 is 23, so the label reads "2d 23h 30m". The true remaining time is one day and 23 hours. For most of Monday the button is off by a full day.

The second gap is onFinish, which is empty. When the countdown reaches zero, the button keeps the icon and "Active" or "Inactive" text of the period that just ended. The last tick, with something like "0h 0m", stays on screen. On Saturday night the button still says the event is active after it has ended, and it stays that way until the activity is rebuilt.

The day count should come from the time left, not from a snapshot. I add a small formatter, formatTimeLeft. It divides the remaining seconds by a new DAY_SECONDS constant. When that result is above zero, it writes the days followed by Abb_Day, then a space and the existing hours-and-minutes text. When it is zero, it writes only the space and the hours and minutes. In both cases, at the moment the timer starts, the output matches the current strings character for character. The old prefix ended either with the days or with ": ", and onTick always added a single space before the hours.

So the Tuesday label keeps its double space after the colon. The Thursday label still starts as "1" plus Abb_Day plus " 23h 59m" at midnight. The active-day label never has a day part, because the countdown on an active day is at most 24 hours. For exactly 86,400 seconds it would read "1d 0h 0m". That can only happen at exactly 00:00:00, and by then the first tick has already lost a few milliseconds to 86,399, so in practice it shows "23h 59m".

With this in place, the inactive branch no longer needs two forms. Both cases use the bare "Inactive\nNext: " prefix, and I collapse the two lines into one. I keep the variable name dayDiff_txt so the active branch stays as it is. A comment explains that it now holds only the state prefix.

I keep convertSecondsToHMmSs as it is, hours modulo 24 included. Its comment now points to formatTimeLeft as the place where whole days are shown. Its example still holds: 90,061 seconds gives 1 hour and 1 minute, and formatTimeLeft now turns that into "1d 1h 1m".

For the state change I let onFinish call startDrTerror again. That method already does everything a fresh period needs: it picks the icon, builds the prefix, computes the new duration and assigns a new timer to drTimer. Writing separate "switch to active" and "switch to inactive" logic would duplicate the day rules in a second place. The old timer has finished when onFinish runs, so replacing the field loses nothing.

onDestroy still cancels drTimer. Because the field always holds the latest timer, that cancel also ends the chain: a cancelled CountDownTimer never reaches onFinish. I extend the comment there and on the field to say the timer is replaced at each boundary.

The restart runs right at midnight, and that exposes a race in the current reads. The time of day comes from Calendar.getInstance(), formatted in UTC. The day of week comes from a second Calendar.getInstance in UTC, taken a moment later. If the first read lands at Saturday 23:59:59 and the second at Sunday 00:00:00, day is 1, dayDiff is 2 and Sec becomes 1. The timer then runs for (2 × 86,400 + 1) × 1000 = 172,801,000 ms and ends on Tuesday morning, a whole day early, while the label understates the wait by a day. Before this change the race needed an unlucky launch. Now every Saturday boundary invites it.

I therefore build one Calendar in UTC and read both the formatted time and DAY_OF_WEEK from it, so both values describe the same instant. The formatter already formats in UTC, so the hours, minutes and seconds are unchanged. The comment claiming calendar uses the local zone becomes false, so I rewrite it.

A second edge case is that the elapsed-time clock behind CountDownTimer and the wall clock can drift slightly. The restart could read 23:59:59 of the period that just ended. The code then sees 1 second left: Sec is 60 − 59 = 1, and Min and Hour are 0. It keeps the old state for one more second, finishes and restarts again. The duration can never be zero or negative, because Sec = 60 − Sec is at least 1, and a value of 60 carries into a full minute. So there is no tight restart loop, only a one-second extra step.

Tests are already set up with Robolectric, building MainActivity through setup(). A useful test would start the activity, read the button text, and advance the scheduler past a UTC midnight. It should check that the day count in the label drops by one. Pinning the wall clock for Calendar under Robolectric probably needs a shadowed clock, and that still has to be checked. A second test should advance past the full countdown and assert that the text switches between the Active and Inactive strings, and that a new timer runs afterwards. A third should confirm that destroying the activity leaves no further text updates.

@@ -29,8 +29,12 @@
 
 public class MainActivity extends Activity 
 {
-	// The event countdown, which ends with this screen.
+	// The event countdown, which ends with this screen. Each time it runs out it is replaced by a
+	// new one for the next period.
 	CountDownTimer drTimer;
+	
+	// Seconds in one day, used to split the time left into whole days.
+	private static final long DAY_SECONDS = 24 * 60 * 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -178,25 +182,28 @@
 	
 	/**
 	 * Uses the Calendar values 4 (Wednesday) and 7 (Saturday), taken in UTC, as the active days.
+	 * It runs again each time the countdown ends, so the button moves between the active and
+	 * inactive state, and on to the next period, without leaving the screen.
 	 */
 	public void startDrTerror()
 	{
 		int Hour ;
 		int Min ;
 		int Sec ;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		// calendar uses the local time zone, but the formatter is set to UTC, so these fields hold
-		// the UTC time of day.
+		// calendar and the formatter both use UTC, so these fields hold the UTC time of day.
 		String[] HoursData = formatter.format(calendar.getTime()).split(":");
 		
 		Hour = Integer.valueOf(HoursData[0]);
 		Min = Integer.valueOf(HoursData[1]);
 		Sec = Integer.valueOf(HoursData[2]);
 		
-		int day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
+		// Taken from the same instant as the time of day, so both agree even right at midnight,
+		// where a restarted countdown reads them.
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		int dayDiff = 0;
 		
 		// Counts the whole days between tomorrow and the next active day. Sunday (1) gives 2, and
@@ -243,8 +250,9 @@
 			Drawable img = getBaseContext().getResources().getDrawable(R.drawable.but_drterror_g);
 	        drButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 	        
-	        if (dayDiff == 0) dayDiff_txt = getResources().getString(R.string.Inactive)+"\n"+getResources().getString(R.string.Next)+": ";
-	        else dayDiff_txt = getResources().getString(R.string.Inactive)+"\n"+getResources().getString(R.string.Next)+": "+String.valueOf(dayDiff)+getResources().getString(R.string.Abb_Day);
+	        // The whole days left are not part of this prefix: each tick works them out from the
+	        // time that remains, so they go down as midnight passes.
+	        dayDiff_txt = getResources().getString(R.string.Inactive)+"\n"+getResources().getString(R.string.Next)+": ";
 		}
 		/*
 		 * Countdown that updates the time left every minute
@@ -254,26 +262,46 @@
             @Override
             public void onTick(long millisUntilFinished) 
             {  
-            	// The day prefix is fixed when the timer starts, and only the hours and minutes
-            	// change as time passes.
-            	drButton.setText(dayDiff_txt + " " + convertSecondsToHMmSs(millisUntilFinished / 1000));
+            	// The state prefix is fixed when the timer starts. The whole days, hours and
+            	// minutes all come from the time left, so the day count drops at each midnight.
+            	drButton.setText(dayDiff_txt + formatTimeLeft(millisUntilFinished / 1000));
             }
             @Override
-            public void onFinish() { }
+            public void onFinish() 
+            {
+            	// The period is over, so work out the new state, icon and time left and start
+            	// a fresh countdown in place of this one.
+            	startDrTerror();
+            }
 		}.start();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// drTimer is set by startDrTerror during onCreate.
+		// drTimer is set by startDrTerror during onCreate and replaced each time a countdown ends.
+		// Cancelling the current one also stops that chain, because a cancelled timer never
+		// reaches onFinish.
 		drTimer.cancel();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Hours wrap at 24 because whole days are shown in the label prefix. For example, 90061
-	 * seconds gives 25 % 24 = 1 hour and 1 minute.
+	 * Builds the time part of the event label from the seconds left. Whole days come first and
+	 * are left out when less than a day remains. For example, 90061 seconds gives 1 day followed
+	 * by 1 hour and 1 minute.
+	 */
+	private String formatTimeLeft(long seconds)
+	{
+		long days = seconds / DAY_SECONDS;
+		String daysPart = "";
+		if (days > 0) daysPart = String.valueOf(days)+getResources().getString(R.string.Abb_Day);
+		return daysPart + " " + convertSecondsToHMmSs(seconds);
+	}
+	
+	/**
+	 * Hours wrap at 24 because whole days are shown before them by formatTimeLeft. For example,
+	 * 90061 seconds gives 25 % 24 = 1 hour and 1 minute.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String convertSecondsToHMmSs(long seconds)
